The rating screen for a finished hourly-worker order throws if one work type in the order's string is incomplete: an id with no name, an empty piece between semicolons, or an id that is not a number. One bad piece should not stop a customer from rating the order. Leave out such pieces, accept spaces around an id, and list the well-formed types as today.

The loop in initFoodList trusts every piece of the worker type string to be a complete id,name pair. It splits the piece on commas, hands detailArr[0] straight to Long.valueOf and reads detailArr[1] without checking that it exists. The existing comment even admits that a non-numeric id throws. Nothing in the loop catches either failure, so one bad piece discards the good ones with it. The method probably runs while the screen is being created, in which case the customer never reaches the score at all. Both the order detail screen and the order list open this activity, so either route can hit it.

Take "1,Cleaning;3". The first piece parses, then "3" splits into a single element and detailArr[1] throws ArrayIndexOutOfBoundsException. With the new lines the length check skips "3" and the list holds Cleaning with id 1. Take "1,Cleaning;;2,Cooking" as well: the empty middle piece splits into one empty string, and today Long.valueOf fails on it with NumberFormatException. Afterwards it has fewer than two parts, so it is passed over and both Cleaning and Cooking are listed.

I want the check per piece, not one try block around the whole loop. A wide catch would stop the exception but also lose every type after the bad one, so the outcome would depend on where the bad piece sits. Skipping also fits what the method already documents: a string with neither separator leaves the list empty, so a bare id is already treated as nothing to show. Showing a row with an id and no name would give the customer something they cannot identify, so I prefer to leave it out.

A missing part is an ordinary condition and gets a plain length test. A non-numeric id can only be found out by parsing, so that one needs a catch around Long.valueOf alone, with printStackTrace to leave a trace of the bad data. I trim the id first, because "1,Cleaning; 2,Cooking" carries a perfectly usable id that Long.valueOf rejects only for its leading space. The name still comes from detailArr[1] untouched, so well-formed strings give the same rows in the same order. The HourlyType object is now created only once the piece is known to be good. The method's description has to mention the skipping, and the remark about the exception has to go because it stops being true.

A test should pin down that "1,Cleaning;2,Cooking" still yields ids 1 and 2 with their names, and that "1,Cleaning;3", "x,Cleaning;2,Cooking" and the doubled semicolon keep only their valid entries. It should also cover "3,", which has a comma but no name: split drops the empty tail, so today it throws, and afterwards the list is simply empty. A spaced id such as " 2" should come out as 2.

@@ -98,7 +98,9 @@
      * Parses the order's worker type string of id,name pairs separated by semicolons. For example,
      * "1,Cleaning;2,Cooking" splits into two entries with ids 1 and 2. "4,Cleaning" has no
      * semicolon but has a comma, so it is wrapped as one entry with id 4. A string with neither
-     * separator, or an empty one, leaves the list empty.
+     * separator, or an empty one, leaves the list empty. A piece that lacks its id or name, or
+     * whose id is not numeric, is skipped and the remaining pieces are still listed, so
+     * "1,Cleaning;3" gives the single entry with id 1.
      */
     private void initFoodList() {
         mWorkList = new ArrayList<>();
@@ -116,11 +118,23 @@
         }
         for (int i = 0; i < typeArr.length; i++) {
             String typeStr = typeArr[i];
+            // Each piece holds the id before its first comma and the name after it. A piece
+            // without both parts cannot be shown as a row.
+            String[] detailArr = typeStr.split(",");
+            if (detailArr.length < 2) {
+                continue;
+            }
+            // Spaces around the id are harmless; an id that is still not numeric drops only this
+            // piece.
+            Long typeId;
+            try {
+                typeId = Long.valueOf(detailArr[0].trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
             HwWorkBean.HourlyType workType = new HwWorkBean.HourlyType();
-            String[] detailArr = typeStr.split(",");
-            // Each piece holds the id before its first comma and the name after it; Long.valueOf
-            // throws NumberFormatException if the id part is not numeric.
-            workType.setId(Long.valueOf(detailArr[0]));
+            workType.setId(typeId);
             workType.setWorkerType(detailArr[1]);
             mWorkList.add(workType);
         }
